The base context that activities receive is localised correctly only when the app's language type is a bare code such as "de". A type that also carries a script or region, like "pt-BR", "pt_BR" or "zh-Hans-CN", ends up as one malformed language name, and an empty or unusable type still replaces the locale the context arrived with. Regional types should give the right language, region and, where the platform supports it, script. Stray outer spaces and unrecognised trailing parts should not matter. A type that names no language should leave the context untouched. Bare codes must behave as today.

The whole localisation step sits in wrap. It copies the configuration of the context it is given, calls setLocale with a Locale built from the app's language type, and returns the context made by createConfigurationContext. The type goes straight into the one-argument Locale constructor, and nothing looks at it first. That is where the trouble starts, because the constructor neither parses nor validates its argument.

The one-argument constructor treats everything it receives as the language field and lower-cases it. For "de" that is exactly right. For "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty. That is no language at all, so resource lookup has nothing sensible to match and probably falls back to the default strings. The user has picked Brazilian Portuguese and most likely sees whatever language the default resources are written in.

The second gap is a type that names no language. An empty type gives a locale with an empty language, and wrap still installs it over the one that came in with the context. A word such as "system" is accepted just as readily and becomes a language called "system". In both cases the device's own locale, which the incoming configuration probably carries, is thrown away for something that means nothing. Leaving it alone is clearly the better answer, since there is no app language to apply.

I do not know which types the app's language list really contains; that still has to be checked where the languages are defined. Even so, the class should not depend on every entry being a bare code. A regional entry is a natural thing to add to such a list, and the failure would be silent: no exception, just the wrong language on every screen that gets its context this way.

The most obvious alternative is Locale.forLanguageTag. It wants hyphens, so underscores would need replacing first, and it accepts any language of up to eight letters, so "system" would still pass as one. It also exists only from Lollipop on, while createConfigurationContext and setLocale are older than that, so calling it unguarded could raise the lowest platform this class works on. I would end up with a version check, a second path and a validity check around it anyway.

So I match the trimmed type against one pattern: two or three letters for the language, then optionally four letters for a script, then optionally two letters or three digits for a region, each introduced by a hyphen or an underscore. Anything after a further separator is tolerated and ignored. The order matters. If I split the string and searched for any two-letter piece, the "co" in "de-u-co-phonebk" would be taken for Colombia. With positions fixed, the lone "u" cannot be a region, so the rest counts as a tail and the result is plain German.

Language and region go into the two-argument Locale constructor, which works on every platform version and normalises case. An absent region arrives as an empty string, which gives the same locale as the one-argument form, so "de" comes out exactly as before. The script is the only part that needs Locale.Builder, and that class also dates from Lollipop, so I guard it. On older platforms the script is dropped and language plus region remain, which is the closest those versions can express. The builder throws on ill-formed input, but the pattern only lets through pieces of a form it accepts.

Three examples make the difference concrete. With "pt_BR" the present code sets a locale with language "pt_br" and no country; the new code sets language "pt" and country "BR", and "pt-BR" gives the same. With "zh-Hans-CN" the present code sets language "zh-hans-cn"; the new code sets "zh" with country "CN", plus script "Hans" from Lollipop on. With an empty type the present code sets an empty locale, while the new code sets none and returns the context it was handed.

For the unusable case I return the incoming context itself rather than a copy built from an unchanged configuration. Nothing would differ in such a copy, so creating it buys nothing. I also prefer this to falling back to Locale.getDefault(): superDelegate has already prepared the context by then, and its configuration is the best statement of which locale applies. Throwing would be worse still, since this runs while an activity is being attached and would turn a bad language entry into a crash at launch.

A few borderline inputs are worth settling. Outer spaces are trimmed, so " de " is German. "ca-valencia" becomes Catalan, because the second part is neither a script nor a region and is therefore ignored. "en US" with a space inside does not match and leaves the context alone; a space is not a separator in any form I want to support. Layout direction benefits too: setLocale derives it from the locale, so "ar-EG" now offers a real Arabic locale, where the malformed name probably ends up left to right.

Nothing changes for callers. BaseActivity constructs this delegate around super.getDelegate(), and both the constructor and the signature of attachBaseContext2 stay as they are. The order of the chain is also kept: the base class, then superDelegate, then wrap. The comments do need attention, because they promise that a locale is always set in wrap and that a new context always comes back, and neither is true for a type without a language.

A test should go through attachBaseContext2 with the app's language set to each kind of type and read the locale from the returned context's configuration. It should pin "de" as a bare language, "pt-BR" and "pt_BR" as the same locale, "zh-Hans-CN" with its script on a current platform, and "de-u-co-phonebk" without a region. For an empty type and for "system" it should assert that the very context returned by superDelegate comes back. The incoming context's own configuration should stay unmodified in every case.

@@ -3,12 +3,14 @@
  * result unchanged, so the activity's delegate keeps its window, view, menu, night-mode and
  * lifecycle behaviour. attachBaseContext2 is the one place where work is added. It lets the base
  * class and then superDelegate prepare the context, and only after both does it wrap the result in
- * a configuration that carries the app's locale. Beyond superDelegate this object holds no state.
+ * a configuration that carries the app's locale. If the app's language type names no language, the
+ * prepared context is returned as it is. Beyond superDelegate this object holds no state.
  */
 package androidx.appcompat.app
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MenuInflater
@@ -21,8 +23,9 @@
 
 /**
  * Forwards everything to the activity's own delegate and hands it a base context in the app's
- * language (CocoApp.getActualLanguage). It sits in this package because AppCompatDelegate's
- * constructor is package-private.
+ * language (CocoApp.getActualLanguage). The language type may be a bare code such as "de" or carry
+ * a script and a region, as in "pt-BR" or "zh-Hans-CN". It sits in this package because
+ * AppCompatDelegate's constructor is package-private.
  */
 class BaseContextWrappingDelegate(private val superDelegate: AppCompatDelegate) : AppCompatDelegate() {
 
@@ -61,7 +64,9 @@
      * own attachBaseContext2, which may hand back a context of its own, and wrap runs last. So the
      * locale set in wrap is the one the returned context's resources use. With a language type of
      * "de", string lookups through this context resolve German resources even on an English
-     * device.
+     * device. With "pt-BR" or "pt_BR" they prefer Brazilian Portuguese over plain Portuguese. With
+     * a type that names no language, wrap sets no locale and the context keeps the one that
+     * superDelegate left in it.
      */
     override fun attachBaseContext2(context: Context) =
         wrap(superDelegate.attachBaseContext2(super.attachBaseContext2(context)))
@@ -101,13 +106,46 @@
     override fun getContextForDelegate() = superDelegate.contextForDelegate
 
     /**
-     * Copies the context's current configuration instead of editing it, so the incoming context
+     * Returns the context itself when the app's language type names no language. Otherwise it
+     * copies the context's current configuration instead of editing it, so the incoming context
      * keeps its locale. setLocale also sets the layout direction from the new locale.
      * createConfigurationContext returns a new context whose resources are built for that copy.
      */
     private fun wrap(context: Context): Context {
+        val locale = localeFor(CocoApp.getInstance().getActualLanguage().type) ?: return context
         val config = Configuration(context.resources.configuration)
-        config.setLocale(Locale(CocoApp.getInstance().getActualLanguage().type))
+        config.setLocale(locale)
         return context.createConfigurationContext(config)
     }
+
+    /**
+     * Reads a language type into its language, script and region. Locale's one-argument constructor
+     * would take all of "pt-BR" for the language. Returns null if the type does not start with a
+     * language code, as with an empty type or a word like "system".
+     */
+    private fun localeFor(type: String): Locale? {
+        val match = LANGUAGE_TYPE.matchEntire(type.trim()) ?: return null
+        // Parts that are absent from the type come back as empty strings.
+        val (language, script, region) = match.destructured
+        val locale = Locale(language, region)
+        // Locales have no script before Lollipop, so there language and region have to do.
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return locale
+        }
+        return Locale.Builder().setLocale(locale).setScript(script).build()
+    }
+
+    private companion object {
+        /**
+         * Language, then optional script, then optional region, separated by '-' or '_'. Whatever
+         * follows them is accepted and ignored. The fixed order keeps the "co" in
+         * "de-u-co-phonebk" from being read as a region.
+         */
+        val LANGUAGE_TYPE = Regex(
+            "([A-Za-z]{2,3})" +
+                "(?:[-_]([A-Za-z]{4}))?" +
+                "(?:[-_]([A-Za-z]{2}|[0-9]{3}))?" +
+                "(?:[-_].*)?"
+        )
+    }
 }
